When the splash ad list changes, the refresh deletes every cached ad folder before it downloads anything new. If any download then fails, or the JSON turns out malformed partway through, the saved preferences still point at the old ad but its files are gone. The next launch finds no page and hides the splash at once. Deleting old folders also misses nested subfolders from the zips, which can leave stale, half-emptied ad folders that later count as already downloaded. A failed or interrupted refresh should leave the ad that is cached now fully in place. New ads should replace it only once all of them are saved.

Today the refresh in DownLoadAdFilesTask works in a fixed order. It compares the fetched data string with mSavedAdFiles, and if they differ it calls removeOldAdFiles right away, before a single byte of the new ads has arrived. Then it walks ad_list and calls saveAdFiles once per ad. If any call returns null it breaks out and skips saveParsedResult, so the preferences keep the old JSON. The comment there says one failed ad "leaves the preferences untouched". That is true, but it is only half of the state. The old JSON still names the old zip, and the folder for that zip has already been deleted.

Here is a concrete case. The cache holds splash_ad_winter, and the preferences hold a list whose only ad is ".../winter.zip". The server now returns spring.zip and summer.zip. Under the present lines, splash_ad_winter is deleted, splash_ad_spring is unzipped, and the summer download throws an IOException, so saveAdFiles returns null. The preferences still describe winter. On the next launch loadSplashAd derives "splash_ad_winter", and loadSplashAdFromLocal finds no index.html. It sets mAdPostDurationInSecond to 0, so the container is hidden on the next Handler turn. A transient network error has wiped out a perfectly good ad. The same thing happens when getString("zip_file") throws a JSONException halfway through the loop. The catch only logs, and the old folders are already gone.

There is a second, quieter problem in deleteAdFilesInFolder. It deletes only the direct children of a folder and then the folder itself. Zip entries can be directories, and saveAdFiles calls entryFile.mkdirs for them, so an ad like "img/logo.png" produces a nested folder. Deleting that nested folder fails because it is not empty, and then deleting the ad folder fails too. The ad folder survives with its top-level files removed, index.html among them. If a later list uses the same zip name again, saveAdFiles hits its "mkdirs fails but the folder already exists" branch and reports success without fetching anything. That is how an empty, stale folder gets certified as a downloaded ad.

What I want is staging. New ads are unzipped into a separate folder directly under the files directory, and the folders that can be shown are touched only after every new ad is on disk. The staging folder's name must not start with SPLASH_AD_FOLDER_PREFIX, because the code that lists ad folders filters on that prefix and must never pick up the staging area itself. I use "pending_splash_ads". Inside it, each ad still gets its usual splash_ad_ name, so moving a staged folder into place is a plain rename to the same name one level up.

The swap itself needs care. The obvious approach is to delete the old folders and then rename the staged ones. That would bring back the original problem whenever a rename fails. Instead I first move every current splash_ad_ folder into a second side folder, "replaced_splash_ads", and then move each staged folder into the files directory. If any rename fails, I delete whatever new folders were already moved in and rename the backups back to their original names. All of these folders sit in the app's private files directory, so the renames stay on one filesystem and are cheap. Only when the swap reports success does the task call saveParsedResult. The backup folder is deleted in every case at the end, and so is the staging folder, in a finally block so that a JSONException or an unchecked exception cannot leave a half-filled staging area behind. The staging folder is also cleared at the start of each refresh, in case an earlier process died mid-download.

I considered a cheaper fix that keeps the delete-first order and just re-downloads on the next launch. That does not help the launch in between, and it keeps the race where the ad being shown has its files deleted while the WebView may still be loading them. With staging, nothing the WebView could be reading changes until all downloads have finished, which shrinks that window from the whole download time to a handful of renames.

Deletion becomes recursive. A single helper takes a File, descends into listFiles when it is a directory, and deletes bottom-up. It treats a null listFiles result as nothing to descend into. It replaces deleteAdFilesInFolder and is used for the staging folder, the backup folder and the rollback. The old removeOldAdFiles is replaced by the swap. A small helper lists the names under a folder that start with the prefix and returns an empty array when list gives null, so the swap can iterate without special cases.

The folder name for a zip URL is computed in two places today: loadSplashAd and the download loop. Each one inlines the same substring expression, and only a comment ties the two together. Now that the download writes into a different parent folder, that coupling matters even more, so I pull the expression into one static helper and use it from both. It is the same substring call, with the same bounds, lastIndexOf('/') + 1 up to length minus 4. ".../spring.zip" still gives "splash_ad_spring", and inputs that would throw today still throw in the same way.

Some edge cases matter. If ad_list is empty, the present code deletes every splash_ad_ folder and saves the new JSON. With the new lines, every old folder is moved to backup, nothing is moved in, the swap succeeds, the backup is deleted and the JSON is saved, so the outcome is identical. If two ads share a zip file name, the second saveAdFiles call finds the staging subfolder already present and counts it as saved, which matches what happens today under the base folder. Since staging starts empty, that branch can now only be reached that way, and I update the saveAdFiles comment to say so. If the backup folder cannot be created, the swap returns false before touching anything. The restore renames are best-effort. A failed restore loses that folder, but this is strictly narrower than today's unconditional deletion. If the process dies between the two rename passes, the preferences still name the old JSON, and the next refresh clears the leftover staging folder before downloading and the leftover backup folder when its swap starts.

The second example shows the effect on nested folders. Take an ad zip with "index.html" and "img/a.png". Today a changed list deletes index.html, fails to delete img and splash_ad_spring, and a list that still contains spring.zip then skips the download and saves preferences pointing at a folder with no index.html. With the new lines the whole splash_ad_spring tree is moved to backup and later deleted recursively. The freshly staged splash_ad_spring, which has its own index.html, takes its place.

Nothing a caller sees changes. loadSplashAd, hideAdViews and isAdShown keep their signatures and behaviour. The first launch after a changed list still shows the previously cached ad, and the new one still appears on a later load. The preference keys, the stored JSON string and the duration format are written exactly as before, and the API request is unchanged. The header comment and the comments inside the loop describe the deletion order, and the field comment on the base path says every ad folder sits directly under it, so I rewrite them to match staging.

New imports are needed for FilenameFilter, List and ArrayList. FilenameFilter is used for the prefix listing. The two lists track which folders have been moved, so the rollback undoes only what actually happened.

A test should fail the second of two downloads, for example with a stubbed URL that refuses connections. It should then assert that the old splash_ad_ folder still contains its index.html, that the preferences are unchanged, and that neither pending_splash_ads nor replaced_splash_ads exists afterwards. A second case should unzip an archive with a nested directory, refresh to a list reusing the same zip name, and check that the new index.html is the one on disk. A third should check that an empty ad_list removes every splash_ad_ folder and saves the new JSON.

@@ -4,8 +4,9 @@
  * preferences. loadSplashAd picks an ad folder from that JSON with parseAdFolder, shows its
  * index.html full screen and schedules hideAdViews. If the network is up and the caller says the
  * server is healthy, DownLoadAdFilesTask fetches the ad list. When the list has changed, the task
- * deletes the old splash_ad_ folders, unzips every ad, and saves the new JSON and duration only if
- * all of them succeed, so new ads appear on a later load.
+ * unzips every ad into a staging folder and, only if all of them succeed, swaps the staged folders
+ * in for the old splash_ad_ folders and saves the new JSON and duration, so new ads appear on a
+ * later load and a failed refresh keeps the ads that were already cached.
  */
 package cn.com.obrafen.modernlady.utils;
 
@@ -25,14 +26,17 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,11 +51,25 @@
 
 	private static final String SPLASH_AD_API_URL = Config.BASE_URL + "/api/advertise";
 	/**
-	 * Absolute app files directory plus a trailing slash; every ad folder sits directly under it.
+	 * Absolute app files directory plus a trailing slash; every ad folder that can be shown sits
+	 * directly under it, while new ads are first unzipped into the staging folder.
 	 */
 	private String SPLASH_AD_FOLDER_BASE_PATH_WITH_SLASH;
 
 	private static final String SPLASH_AD_FOLDER_PREFIX = "splash_ad_";
+
+	/**
+	 * Folder directly under the files directory that new ads are unzipped into before they replace
+	 * the current ones. Its name does not start with SPLASH_AD_FOLDER_PREFIX, so it is never taken
+	 * for an ad folder.
+	 */
+	private static final String SPLASH_AD_STAGING_FOLDER_NAME = "pending_splash_ads";
+
+	/**
+	 * Folder the current ad folders are moved into while staged folders take their place, so they
+	 * can be moved back if the swap fails. Its name does not start with SPLASH_AD_FOLDER_PREFIX.
+	 */
+	private static final String SPLASH_AD_BACKUP_FOLDER_NAME = "replaced_splash_ads";
 
 	/**
 	 * Seconds the ad stays visible; it starts from the saved value and can be overwritten by
@@ -108,12 +126,9 @@
 					isAdAvailable = true;
 					mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					mSplashAdContainer.setVisibility(View.VISIBLE);
-					// The folder name is the zip URL's file name minus its four-character
-					// extension, e.g. ".../spring.zip" gives "splash_ad_spring", which matches the
-					// folder the download task creates.
-					String adFolderName = SPLASH_AD_FOLDER_PREFIX
-							+ adFolderFromLocal.substring(adFolderFromLocal.lastIndexOf('/') + 1, adFolderFromLocal.length() - 4);
-					loadSplashAdFromLocal(adFolderName);
+					// The download task names its folders the same way, so the cached ad is found
+					// where it was moved after its last successful refresh.
+					loadSplashAdFromLocal(adFolderNameOf(adFolderFromLocal));
 				} else {
 					Log.i(TAG, "ad data is invalid.");
 				}
@@ -168,6 +183,15 @@
 				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}, mAdPostDurationInSecond * 1000);
+	}
+
+	/**
+	 * Folder name for an ad: the prefix plus the zip URL's file name minus its four-character
+	 * extension, e.g. ".../spring.zip" gives "splash_ad_spring".
+	 */
+	private static String adFolderNameOf(String zipFileUrlString) {
+		return SPLASH_AD_FOLDER_PREFIX
+				+ zipFileUrlString.substring(zipFileUrlString.lastIndexOf('/') + 1, zipFileUrlString.length() - 4);
 	}
 
 	private int parseAdStayingDuration(JSONObject jsonObject) {
@@ -255,31 +279,41 @@
 					// ad list skips all downloading.
 					if (!"".equals(fetchedAdFiles) && !mSavedAdFiles.equals(fetchedAdFiles)) {
 						Log.i(TAG, "ad api data is modified.");
-						// Every splash_ad_ folder is deleted before any new download starts.
-						removeOldAdFiles();
-						boolean saveProcessSucceeded = true;
-						JSONObject adList = data.getJSONObject("ad_list");
-						Iterator<String> adIterator = adList.keys();
-						while (adIterator.hasNext()) {
-							JSONObject adObject = adList.getJSONObject(adIterator.next());
-							String zipFileUrlString = adObject.getString("zip_file");
-							int fromIndex = zipFileUrlString.lastIndexOf('/');
-							int endIndex = zipFileUrlString.length() - 4;
-							String folderPathToSaveFiles = SPLASH_AD_FOLDER_BASE_PATH_WITH_SLASH + SPLASH_AD_FOLDER_PREFIX
-									+ zipFileUrlString.substring(fromIndex + 1, endIndex);
-							Log.i(TAG, "DownloadAdFiles.doing(): going to save files to folder: " + folderPathToSaveFiles);
-							String saveResult = saveAdFiles(zipFileUrlString, folderPathToSaveFiles);
-							// One failed ad stops the loop and leaves the preferences untouched.
-							if (saveResult == null) {
-								saveProcessSucceeded = false;
-								break;
-							} else {
-								Log.i(TAG, "DownloadAdFiles.doing(): result of saving: " + saveResult);
+						// New ads are unzipped into an emptied staging folder; the current splash_ad_
+						// folders stay in place until every new ad has been saved.
+						File stagingFolder = new File(SPLASH_AD_FOLDER_BASE_PATH_WITH_SLASH + SPLASH_AD_STAGING_FOLDER_NAME);
+						deleteRecursively(stagingFolder);
+						try {
+							boolean saveProcessSucceeded = true;
+							JSONObject adList = data.getJSONObject("ad_list");
+							Iterator<String> adIterator = adList.keys();
+							while (adIterator.hasNext()) {
+								JSONObject adObject = adList.getJSONObject(adIterator.next());
+								String zipFileUrlString = adObject.getString("zip_file");
+								String folderPathToSaveFiles = stagingFolder.getAbsolutePath() + "/" + adFolderNameOf(zipFileUrlString);
+								Log.i(TAG, "DownloadAdFiles.doing(): going to save files to folder: " + folderPathToSaveFiles);
+								String saveResult = saveAdFiles(zipFileUrlString, folderPathToSaveFiles);
+								// One failed ad stops the loop and leaves both the old ad folders and the
+								// preferences untouched.
+								if (saveResult == null) {
+									saveProcessSucceeded = false;
+									break;
+								} else {
+									Log.i(TAG, "DownloadAdFiles.doing(): result of saving: " + saveResult);
+								}
 							}
-						}
-						// The saved JSON and duration change only when every ad folder was saved.
-						if (saveProcessSucceeded) {
-							saveParsedResult(fetchedAdStayingDuration, fetchedAdFiles);
+							// Staged folders replace the old ones only when every ad was saved, and the
+							// saved JSON and duration change only when that replacement succeeded.
+							if (saveProcessSucceeded) {
+								saveProcessSucceeded = replaceAdFolders(stagingFolder);
+							}
+							if (saveProcessSucceeded) {
+								saveParsedResult(fetchedAdStayingDuration, fetchedAdFiles);
+							}
+						} finally {
+							// Whatever is left in the staging folder, after a swap or a failure, is
+							// removed.
+							deleteRecursively(stagingFolder);
 						}
 					} else {
 						Log.i(TAG, "same ad api data.");
@@ -294,38 +328,96 @@
 		}
 	}
 
-	private void removeOldAdFiles() {
-		// Deletes only the entries in the files directory whose names start with splash_ad_.
-		String[] files = new File(SPLASH_AD_FOLDER_BASE_PATH_WITH_SLASH).list();
-		for (String folderName : files) {
-			if (folderName.startsWith(SPLASH_AD_FOLDER_PREFIX)) {
-				deleteAdFilesInFolder(folderName);
-			}
-		}
-	}
-
-	/**
-	 * Removes the direct children first and then the folder, because File.delete removes a
-	 * directory only when it is empty.
-	 */
-	private void deleteAdFilesInFolder(String folderPath) {
-		if (folderPath == null) {
+	/**
+	 * Moves every staged ad folder into the files directory in place of the current splash_ad_
+	 * folders. The current folders are first moved into the backup folder and are moved back if
+	 * any staged folder cannot be moved, so a failure keeps the ads that were there before. Returns
+	 * true only when all staged folders are in place; the backup folder is removed either way.
+	 */
+	private boolean replaceAdFolders(File stagingFolder) {
+		File backupFolder = new File(SPLASH_AD_FOLDER_BASE_PATH_WITH_SLASH + SPLASH_AD_BACKUP_FOLDER_NAME);
+		deleteRecursively(backupFolder);
+		if (!backupFolder.mkdirs() && !backupFolder.isDirectory()) {
+			Log.e(TAG, "could not create backup folder, keeping the old ad folders.");
+			return false;
+		}
+
+		boolean succeeded = true;
+		List<String> movedToBackup = new ArrayList<String>();
+		for (String folderName : listAdFolderNames(new File(SPLASH_AD_FOLDER_BASE_PATH_WITH_SLASH))) {
+			if (new File(SPLASH_AD_FOLDER_BASE_PATH_WITH_SLASH + folderName).renameTo(new File(backupFolder, folderName))) {
+				movedToBackup.add(folderName);
+			} else {
+				succeeded = false;
+				break;
+			}
+		}
+
+		List<String> movedIntoPlace = new ArrayList<String>();
+		if (succeeded) {
+			for (String folderName : listAdFolderNames(stagingFolder)) {
+				if (new File(stagingFolder, folderName).renameTo(new File(SPLASH_AD_FOLDER_BASE_PATH_WITH_SLASH + folderName))) {
+					movedIntoPlace.add(folderName);
+				} else {
+					succeeded = false;
+					break;
+				}
+			}
+		}
+
+		if (!succeeded) {
+			// Takes the new folders out again and puts the old ones back under their own names.
+			for (String folderName : movedIntoPlace) {
+				deleteRecursively(new File(SPLASH_AD_FOLDER_BASE_PATH_WITH_SLASH + folderName));
+			}
+			for (String folderName : movedToBackup) {
+				new File(backupFolder, folderName).renameTo(new File(SPLASH_AD_FOLDER_BASE_PATH_WITH_SLASH + folderName));
+			}
+			Log.e(TAG, "could not move new ad folders into place, keeping the old ones.");
+		}
+		deleteRecursively(backupFolder);
+		return succeeded;
+	}
+
+	/**
+	 * Names of the entries directly under the folder that start with splash_ad_, or an empty array
+	 * when the folder cannot be listed.
+	 */
+	private static String[] listAdFolderNames(File folder) {
+		String[] names = folder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(SPLASH_AD_FOLDER_PREFIX);
+			}
+		});
+		return names != null ? names : new String[0];
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it, children first, because
+	 * File.delete removes a directory only when it is empty and zip entries may create nested
+	 * folders.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
 			return;
 		}
-		File folder = new File(SPLASH_AD_FOLDER_BASE_PATH_WITH_SLASH + folderPath);
-		if (folder.exists()) {
-			String[] files = folder.list();
-			for (String fileName : files) {
-				new File(SPLASH_AD_FOLDER_BASE_PATH_WITH_SLASH + folderPath + "/" + fileName).delete();
-			}
-			folder.delete();
-		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	/**
 	 * Returns the folder path on success and null on failure, and rejects URLs that don't end in
 	 * ".zip". If mkdirs fails but the folder already exists, the ad counts as downloaded and
-	 * nothing is fetched.
+	 * nothing is fetched; since the staging folder starts empty, this happens only when two ads in
+	 * one list share a zip file name.
 	 */
 	private String saveAdFiles(String zipFileUrlString, String folderPathToSave) {
 		if (zipFileUrlString == null || zipFileUrlString.equals("") || !zipFileUrlString.endsWith(".zip")) {
